When a user drags an index towards the three slots at the top of the index setting screen, nothing shows which slot will receive it. The floating label follows the finger, but the slots look the same until release, so near a slot edge the user has to guess. While an index is being dragged, the slot that would receive it should visibly stand out. It should return to normal when the finger leaves it, on release and when the gesture is interrupted. Which slot a release replaces must stay as it is today.

The touch listener treats a drag as three phases, and only the last one looks for a slot to drop on. During ACTION_MOVE it writes a new leftMargin and topMargin for moveTargetView and calls requestLayout. It never asks what is beneath the finger. The search for a slot happens only in ACTION_UP, where a loop over children 0 to 2 compares the touch point with each child's left, right, top and bottom. By then the choice is already made.

That is why the screen gives no feedback: the answer is computed once, too late to help. The floating copy makes it slightly worse, because it is centred on the finger and covers the spot the user would look at. The target is decided by the touch point and not by the copy's outline, so a copy that overlaps two slots gives no hint about which one wins.

Take a slot with left 12, right 348, top 18 and bottom 240, and a copy 258 wide and 111 high. A move to x=200, y=100 sets leftMargin to 71 and topMargin to 45 today, and nothing else changes. With the new behaviour the margins are the same, and the slot is also drawn at 1.05 times its size. Its width of 336 is painted as about 353, roughly 8 pixels more on each side.

Now move the same finger to x=355, with the next slot starting at 372. The point lies between the two slots, and releasing there finds no target today, although the copy still covers much of the first slot. After the change the first slot goes back to scale 1 as soon as the move arrives, so the user can see that a release would do nothing. This is the case where guessing hurts most.

The highlight is only worth having if it never disagrees with the drop. I therefore don't want a second copy of the bounds comparison in the move branch, where the two could drift apart. The search goes into findSlotViewAt, and both ACTION_MOVE and ACTION_UP call it with the same coordinates. The comparisons stay inclusive on all four edges, and the first matching child still wins, so a release picks the same slot as before.

The release code runs its search only when childCount is greater than 3. A move needs the same guard, because getChildAt can return null for an index that has no child. I put the check inside findSlotViewAt and also leave the outer condition in ACTION_UP in place. It is redundant for the search, but it wraps the rest of the drop handling, and reindenting all of that would bring no gain.

A move event does not always mean that an index is being dragged. The comment in the release code says that a null holder means no drag started on down. The drop reads that state from moveTargetView's tag with a cast to MyNormalViewHolder, so the move branch tests the same tag for the same type. If the finger goes down in a gap and slides over a slot, the tag is null and no slot grows, which matches a release that replaces nothing.

For the visual cue I considered a different background, a lower alpha and a larger scale. A new background would need a drawable, and the holder would have to restore the old one afterwards. A lower alpha tends to read as disabled, which is the wrong message for a valid target. Scaling needs no resource, and resetting it is just a matter of writing 1F. It also leaves the view's left, right, top and bottom alone, so enlarging a slot cannot move the edges used for the search and make the highlight flicker. The growth is small enough that it probably fits in the spacing between cells, but that should be checked on a narrow and a wide screen.

Move events arrive many times a second, mostly over the same slot. updateHoverSlot remembers the enlarged holder in hoverSlotHolder and returns early when the target has not changed. When the finger passes from one slot to another, the old holder is reset before the new one grows, so at most one slot is enlarged at any time. The cast to MySelectedViewHolder means that a cell of any other type is never enlarged.

Clearing needs as much care as setting. Release and the final else branch both already clear the tag and remove the floating copy, so both also have to pass null to updateHoverSlot. The else branch covers a cancel, and it also covers a second finger touching the screen, because that action is neither down, move nor up. After such an interruption the tag is null, so later moves in the same gesture cannot enlarge a slot again. On release, the reset comes after the drop handling, within the same event, so the new content and the normal size should appear together.

Other screens open this activity through an Intent naming its class, and nothing about that changes. The new activity members are private, and setDropHover is an addition to MySelectedViewHolder that touches only scaleX and scaleY. It does not go near the quote subscription, so passing over a slot without releasing costs no subscribe or unsubscribe call.

A UI test should send a down on a draggable index, move into the second slot and check that its scaleX and scaleY are 1.05 while the other two slots stay at 1. Moving on to the third slot should swap the values, and moving out of the slots should bring all three back to 1. Separate cases should end the gesture over a slot with a release and with a cancel: both leave every scale at 1, and only the release replaces the slot's index. One more case should start in a gap, cross a slot and find no highlight.

@@ -137,6 +137,10 @@
      */
     private var moveTargetView: TextView? = null
     /**
+     * Slot currently enlarged as the drop target; null unless a drag is over a slot.
+     */
+    private var hoverSlotHolder: MySelectedViewHolder? = null
+    /**
      * Builds the adapter list and, as a side effect, seeds defaultNoMoveStock with the slot
      * symbols. With defaults the list holds 3 slots, 1 notice, then 10 A-share, 3 HK and 3 US
      * indices: 20 items, with the first normal item at position 4.
@@ -305,8 +309,8 @@
             })
         }
         // Drag-and-drop over the grid. On down it picks a draggable child and shows the floating
-        // copy, on move it follows the finger, and on up it drops onto a slot; every other action
-        // just clears the copy.
+        // copy, on move it follows the finger and enlarges the slot under it, and on up it drops
+        // onto a slot; every other action just clears the copy and the enlarged slot.
         findViewById<InterceptTouchFrameLayout>(R.id.stockContainer).setOnTouchListener { _, event ->
             event?.apply {
                 val x = this.x
@@ -361,17 +365,15 @@
                         topMargin = (y - ((moveTargetView?.height ?: 0) / 2)).toInt()
                     }
                     moveTargetView?.requestLayout()
+                    // Without a dragged holder in the tag a release does nothing, so no slot is
+                    // enlarged either.
+                    val hoverView = if (moveTargetView?.tag is MyNormalViewHolder) findSlotViewAt(rcList, x, y) else null
+                    val hoverViewHolder = if (null != hoverView) rcList.getChildViewHolder(hoverView) else null
+                    updateHoverSlot(hoverViewHolder as? MySelectedViewHolder)
                 } else if (this.action == MotionEvent.ACTION_UP) {
                     // Only the first three children, the slots, are valid drop targets.
                     if (3 < rcList.childCount) {
-                        var finalView: View? = null
-                        for (i in 0..2) {
-                            val tempView = rcList.getChildAt(i)
-                            if (x >= tempView.left && x <= tempView.right && y >= tempView.top && y <= tempView.bottom) {
-                                finalView = tempView
-                                break
-                            }
-                        }
+                        val finalView = findSlotViewAt(rcList, x, y)
                         // A null holder here means no drag started on down, so the drop does
                         // nothing.
                         val moveViewHolder = moveTargetView?.tag as? MyNormalViewHolder
@@ -416,11 +418,14 @@
                             }
                         }
                     }
-                    // Ends the drag: clears the held view holder and removes the floating copy.
+                    // Ends the drag: restores the enlarged slot, clears the held view holder and
+                    // removes the floating copy.
+                    updateHoverSlot(null)
                     moveTargetView?.tag = null
                     (moveTargetView?.parent as? ViewGroup)?.removeView(moveTargetView)
                 } else {
                     // Any other action, such as a cancel, gets the same cleanup as a release.
+                    updateHoverSlot(null)
                     moveTargetView?.tag = null
                     (moveTargetView?.parent as? ViewGroup)?.removeView(moveTargetView)
                 }
@@ -469,6 +474,38 @@
     }
 
     /**
+     * Returns the slot cell containing the point, edges included, or null when the point is
+     * outside all three slots. Both the highlight during a drag and the drop itself use it, so the
+     * enlarged slot is always the one a release would replace.
+     */
+    private fun findSlotViewAt(rcList: RecyclerView, x: Float, y: Float): View? {
+        // The slots are the first three children of the grid.
+        if (3 >= rcList.childCount) {
+            return null
+        }
+        for (i in 0..2) {
+            val tempView = rcList.getChildAt(i)
+            if (x >= tempView.left && x <= tempView.right && y >= tempView.top && y <= tempView.bottom) {
+                return tempView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the highlight to the given slot; null only clears it. Repeated calls for the same slot
+     * do nothing, since every move event ends up here.
+     */
+    private fun updateHoverSlot(slotHolder: MySelectedViewHolder?) {
+        if (hoverSlotHolder === slotHolder) {
+            return
+        }
+        hoverSlotHolder?.setDropHover(false)
+        slotHolder?.setDropHover(true)
+        hoverSlotHolder = slotHolder
+    }
+
+    /**
      * super is not called; uploadStockTabIndex saves the slots and finishes instead.
      */
     override fun onBackPressed() {
@@ -679,6 +716,16 @@
             itemView.tag = categoryInfo
             itemView.findViewById<TextView>(R.id.stockName).text = "${categoryInfo.name}"
             subscribeStock(categoryInfo)
+        }
+
+        /**
+         * Enlarges the cell while a dragged index is over it. Scaling leaves the layout bounds
+         * alone, so the hit test on the slots isn't affected.
+         */
+        fun setDropHover(hover: Boolean) {
+            val scale = if (hover) 1.05F else 1F
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
 
         private fun subscribeStock(categoryInfo: CategoryInfo) {
